The depcheck action gives other wizard beans almost no way to tell what happened. When the benchmark fails, for example because the ini resource cannot be opened, the failure is only written to the log. A reader of the results cannot tell "product not installed" from "the check never ran". The exceptions recorded per product are stored but cannot be read, nor can the list of reported products. A rerun also keeps products from an earlier run. Make each run replace the previous outcome, and expose whether it completed, why it failed, which products it reported, each product's exceptions, and simple typed queries on a product's standard result entries.

Today `execute` opens the product definition, runs `DepCheck(...).check()`, and copies each product's property set into `results` and its exception table into `exceptions`. Both are keyed by product name. Any exception anywhere in the try block is caught. Its message is written to the log, and `stopTracing()` runs in the finally. After that, the only thing a caller can do is call `getResults(product)`. That returns the stored `Properties` or null.

This leaves several gaps, and they all come from the same cause. The bean records the outcome of the benchmark and then exposes only one narrow part of it. The `exceptions` table is filled in and summarised to the log, but no method returns it. The list of products the benchmark reported, `products`, is a local variable and is thrown away. Whether the run got as far as recording anything is not kept at all. The results beans in this package read `getResults(...)` and immediately call `getProperty` on the result. When the check failed, or the product was not reported, they dereference null, and nothing lets them find out why.

The field comment says the tables are never cleared, so a rerun overwrites the products it finds again and keeps the rest. That is a real problem in a wizard, where a user can go back and the action can run again. Say the first run reports products A and B, and a second run (after the ini or the machine state changed) reports only A. Today `getResults("B")` still returns B's old property set from the first run. If the second run fails outright, every product from the first run is still there and looks current. I want the bean's state to describe the latest run only, so `execute` clears `results` and `exceptions` at the start and resets the new status fields. The field comment has to change to match.

For status I add three private fields. `checkedProducts` holds a copy of the array the benchmark returned. `checkCompleted` becomes true once the result loop has finished. `failureMessage` says why the run did not complete. `checkCompleted` is set right after the loop, before the exception summary is written to the log. That way a later failure in the log write does not turn a run whose results are fully recorded into a failed one. The catch block sets `failureMessage` only if `checkCompleted` is still false, for the same reason. If the exception has no message, which is usual for a `NullPointerException`, I store the exception's class name, so a failed run never reports a null reason.

One could instead let `execute` rethrow or mark the wizard as failed. That would change how the wizard flows, and today the action deliberately swallows everything and keeps going. Keeping that behaviour and adding a query for the outcome is the smaller and safer step. Another idea is to stuff status keys into the per-product property sets. That would mix bean state into the benchmark's data and could collide with its keys, so separate accessors are better.

`getProducts()` returns a copy of `checkedProducts`, so a caller cannot change the bean's record. It includes products whose property set was null. The loop comment already says those are not stored in `results`, and I extend it to say they are still listed, because that is exactly the case where a caller needs both pieces of information. `isProductChecked(product)` answers the membership question directly. Together they let a caller distinguish "reported but with no properties" from "not reported at all".

`getExceptions(product)` returns a copy of the stored `Hashtable`, or null if nothing was recorded, in line with how `getResults` treats missing data. `hasExceptions(product)` is the boolean form and treats an empty table as no exceptions. I use the `Hashtable(Map)` constructor for the copy, since the file already works with raw `Hashtable`, and a cast-free copy keeps it in the same style.

For the typed queries I follow how the results beans already read the set. Today they call `getProperty(INSTALLED, "false").toLowerCase().equals("true")`, and the same for `VERSION_OK`. `isInstalled` and `isVersionOK` go through a private `isResultTrue` that gives the same answer for any product with a property set: a missing key counts as false, and any letter case of "true" counts as true; a missing product also counts as false, where the callers' expression dereferences null. I deliberately do not trim or use a looser boolean parse. The existing callers do not, and the two paths must agree. `getMinimumVersion`, `getDetectedVersion` and `getInstallPath` return the raw entry under `VERSION_MIN`, `VERSION_DETECTED` and `INSTALL_PATH`, or null. All of them go through `getResults`, so there is one lookup path.

Public names stay as they are: the key constants, `getResults`, `setIniFile`, `setLibraryPath`, `getIniFile`. A caller that does `dwab.getResults("VARS")` and reads `ISMP_VPD_LOCATION` after a successful single run gets exactly what it gets today. The only difference callers can observe is the reset at the start of `execute`. After a rerun, products the new run did not report now return null from `getResults`, where before they returned stale data. That is the point of the change, and the task asks for it. The comment inside `getResults` is extended to say it also returns null when the latest run failed before recording anything.

Here is a concrete example of a failed run. Suppose `url.openStream()` throws an `IOException` with the message "ini not found". Today the log gets the exception line, `results` is empty (or holds an earlier run's data), and `getResults("VARS")` returns null or stale properties with no further signal. With the change, `isCheckCompleted()` is false, `getFailureMessage()` is "ini not found", `getProducts()` is an empty array, and `isInstalled("VARS")` is false instead of a null dereference at the caller.

For a successful run, suppose the benchmark reports products "WAS" and "DB". "WAS" has a property set with Installed = "TRUE" and DetectedVersion = "6.1", and "DB" has a null property set. Today `getResults("DB")` is null and the product list is lost. Now `getProducts()` returns {"WAS", "DB"} in benchmark order. `isProductChecked("DB")` is true and `getResults("DB")` is still null. `isInstalled("WAS")` is true because "TRUE" lowercases to "true", and `getDetectedVersion("WAS")` is "6.1".

One edge case stays as it is. `initializeServices` catches its own failures and passes null services on to the toolkit. The benchmark may still run and complete, so `checkCompleted` can be true even though services were missing. That is the benchmark's outcome and not a failure of this bean, so I do not fold it into `failureMessage`. The class javadoc gets a paragraph saying that each run replaces the previous results and naming the new query methods, because they are the bean's public contract now.

A test should pin down the following. A second run that reports fewer products leaves no trace of the dropped ones. A run that throws before the loop leaves `isCheckCompleted()` false with a non-null message, even for an exception without a message. A throw from the log write after the loop still reports completion. `getProducts()` and `getExceptions()` return copies that the caller can modify without affecting the bean. `isInstalled` and `isVersionOK` agree with the `getProperty(key, "false").toLowerCase().equals("true")` expression for values such as "True", "false" and missing keys, and return false for unknown products.

@@ -38,6 +38,12 @@
  * <li>4. whether the detected version meets the minimum version.
  * <li>5. the detected product's install path.
  * </ul>
+ * <br>Each run replaces the results of the previous run. Whether the last run
+ * completed is reported by isCheckCompleted(), and getFailureMessage() gives
+ * the reason when it did not. getProducts() lists the products the benchmark
+ * reported, getExceptions() returns the exceptions recorded for a product, and
+ * isInstalled(), isVersionOK(), getMinimumVersion(), getDetectedVersion() and
+ * getInstallPath() read single entries of a product's property set.
  */
 public class DepcheckWizardActionLaunchpad extends WizardAction
 {
@@ -62,17 +68,31 @@
     private BufferTracer bufferTracer = null;
     private LogService logService = null;
 	/**
-	 * Keyed by product name. It is never cleared, so a rerun overwrites products it finds again
-	 * and keeps the rest.
+	 * Keyed by product name. Both tables are cleared at the start of each run, so they only
+	 * hold what the latest run reported.
 	 */
 	private Hashtable results = new Hashtable();  // Propertysets for each product
 	private Hashtable exceptions = new Hashtable();  // Exceptions for each product
+	/** Products reported by the latest completed run, in benchmark order */
+	private String[] checkedProducts = new String[0];
+	/** Whether the latest run got as far as recording the benchmark results */
+	private boolean checkCompleted = false;
+	/** Why the latest run did not complete, or null */
+	private String failureMessage = null;
 	private boolean windowsPlatform = false;
 	private boolean enableTracing = true;
 	private String libraryPath = "";
 
 	public void execute(WizardBeanEvent event)
 	{
+		// Forget the outcome of any earlier run, so a failed or changed rerun does not leave
+		// stale products behind.
+		results.clear();
+		exceptions.clear();
+		checkedProducts = new String[0];
+		checkCompleted = false;
+		failureMessage = null;
+
 		try 
 		{
 			// Get the logService
@@ -101,7 +121,7 @@
 			String[] products = cr.getProducts();
             
 			// Products with a null property set are not stored, so getResults() returns null for
-			// them.
+			// them. They are still listed by getProducts().
 			for (int i = 0 ; i < products.length ; i++)
 			{
                 // Obtain the results from the benchmark
@@ -115,6 +135,11 @@
 				if (ht != null)
 					exceptions.put(p,ht);
 			}
+
+			// The results are recorded; a later failure does not undo that.
+			checkedProducts = new String[products.length];
+			System.arraycopy(products, 0, checkedProducts, 0, products.length);
+			checkCompleted = true;
             
 			// Write out the recorded exceptions
             if (!exceptions.isEmpty())
@@ -122,6 +147,10 @@
 		}	
 		catch (Exception ex)
 		{
+			// Only a failure before the results were recorded makes the run a failed one.
+			if (!checkCompleted)
+				failureMessage = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+
 			try
 			{
 				if (logService != null)
@@ -237,7 +266,8 @@
 	 */
 	public Properties getResults(String product)
 	{
-		// Returns null for a product the benchmark did not report or that had no property set.
+		// Returns null for a product the benchmark did not report or that had no property set,
+		// and for every product when the latest run failed before recording results.
 		if (results != null)
 			return (Properties)results.get(product);
 		else
@@ -245,11 +275,83 @@
 	}
 	
 	/**
+	 * Returns the exceptions the benchmark recorded for the product
+	 * @param product The name of the product
+	 * @return Hashtable A copy of the product's exceptions, or null if none were recorded
+	 */
+	public Hashtable getExceptions(String product)
+	{
+		Hashtable ht = (Hashtable)exceptions.get(product);
+		if (ht == null)
+			return null;
+		return new Hashtable(ht);
+	}
+
+	/**
+	 * Tells whether the benchmark recorded exceptions for the product
+	 * @param product The name of the product
+	 * @return boolean true if a non-empty exception table was recorded
+	 */
+	public boolean hasExceptions(String product)
+	{
+		Hashtable ht = (Hashtable)exceptions.get(product);
+		return ht != null && !ht.isEmpty();
+	}
+	
+	/**
 	 * @return the iniFile
 	 */
 	public String getIniFile()
 	{
 		return iniFile;
+	}
+
+	/**
+	 * Tells whether the latest run got as far as recording the benchmark results
+	 * @return boolean true if the results of the latest run are available
+	 */
+	public boolean isCheckCompleted()
+	{
+		return checkCompleted;
+	}
+
+	/**
+	 * Returns why the latest run did not complete
+	 * @return String The failure reason, or null if the run completed or has not run
+	 */
+	public String getFailureMessage()
+	{
+		return failureMessage;
+	}
+
+	/**
+	 * Returns the products reported by the latest completed run, including those
+	 * that had no property set
+	 * @return String[] A copy of the product names, in benchmark order; empty if
+	 * the run did not complete
+	 */
+	public String[] getProducts()
+	{
+		String[] copy = new String[checkedProducts.length];
+		System.arraycopy(checkedProducts, 0, copy, 0, checkedProducts.length);
+		return copy;
+	}
+
+	/**
+	 * Tells whether the latest completed run reported the product
+	 * @param product The name of the product
+	 * @return boolean true if the benchmark reported the product
+	 */
+	public boolean isProductChecked(String product)
+	{
+		if (product == null)
+			return false;
+		for (int i = 0 ; i < checkedProducts.length ; i++)
+		{
+			if (product.equals(checkedProducts[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -341,4 +443,77 @@
 	{
 		this.libraryPath = libraryPath;
 	}
+
+	/**
+	 * Tells whether the latest run found the product installed
+	 * @param product The name of the product
+	 * @return boolean true if the product's Installed entry is "true" in any letter case
+	 */
+	public boolean isInstalled(String product)
+	{
+		return isResultTrue(product, INSTALLED);
+	}
+
+	/**
+	 * Tells whether the detected version of the product meets the minimum version
+	 * @param product The name of the product
+	 * @return boolean true if the product's VersionOK entry is "true" in any letter case
+	 */
+	public boolean isVersionOK(String product)
+	{
+		return isResultTrue(product, VERSION_OK);
+	}
+
+	/**
+	 * @param product The name of the product
+	 * @return String The minimum version of the product, or null if not recorded
+	 */
+	public String getMinimumVersion(String product)
+	{
+		return getResultProperty(product, VERSION_MIN);
+	}
+
+	/**
+	 * @param product The name of the product
+	 * @return String The detected version of the product, or null if not recorded
+	 */
+	public String getDetectedVersion(String product)
+	{
+		return getResultProperty(product, VERSION_DETECTED);
+	}
+
+	/**
+	 * @param product The name of the product
+	 * @return String The detected install path of the product, or null if not recorded
+	 */
+	public String getInstallPath(String product)
+	{
+		return getResultProperty(product, INSTALL_PATH);
+	}
+
+	/**
+	 * Reads one entry of a product's property set
+	 * @param product The name of the product
+	 * @param key The key of the entry
+	 * @return String The value, or null if the product or the entry is missing
+	 */
+	private String getResultProperty(String product, String key)
+	{
+		Properties prop = getResults(product);
+		if (prop == null)
+			return null;
+		return prop.getProperty(key);
+	}
+
+	/**
+	 * Reads a boolean entry of a product's property set; a missing entry counts as false
+	 * @param product The name of the product
+	 * @param key The key of the entry
+	 * @return boolean true if the value is "true" in any letter case
+	 */
+	private boolean isResultTrue(String product, String key)
+	{
+		String value = getResultProperty(product, key);
+		return value != null && value.toLowerCase().equals("true");
+	}
 }
